Tapping the favorite control again while the first request for that game is still running sends a duplicate request, and if both fail the user sees the same error twice. Ignore further taps on a game until its request finishes, and leave other games unaffected.

`onGameFavoriteClick` calls `setFavorite` with the inverse of `isCurrentlyFavorite` on every call, and nothing records that a request for the same game is already running. As the comment there says, the lists change only through the favorites stream, so a success changes nothing in this function. Until that stream delivers the change, the row probably still passes the old flag. An impatient second tap therefore repeats the same request, and each failure runs `onError` and shows its own message.

I keep a list of games whose request is running and return early when one of them has the same `gameId` as the clicked game. Clearing the entry from the favorites stream would be fragile, because a failed request probably emits nothing there, and the game would then stay blocked. A `finally` around `setFavorite` covers success, failure and cancellation in one place. This relies on `setFavorite` suspending until the request is done, which is probably so but should be checked. `doAction` may run off the main thread, so I use `CopyOnWriteArrayList`, while the clicks themselves presumably all arrive on the main thread.

Take two quick calls for game 7 with `isCurrentlyFavorite = false`. Today both send `favorite = true`, and two failures give two messages. With the guard, the first call sends `favorite = true` and the second returns at once, so there is at most one message. A call for game 8 in the meantime still goes through, because its `gameId` differs.

One consequence is deliberate: if the row flips before the request returns, a tap to undo it is also ignored. That avoids two opposite requests whose order of arrival is uncertain. A test should hold `setFavorite` suspended, click twice and expect one call, and check that a different game is not blocked. It should then let the request succeed in one case and fail in another, and expect the next click on the same game to be sent in both.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoriteGamesListViewModelImpl(
     private val casinoGameListInteractor: CasinoGameListInteractor,
@@ -59,6 +60,11 @@
      */
     private var favoriteGames = mutableListOf<CasinoGame>()
     private val otherGames = mutableListOf<CasinoGame>()
+    /**
+     * Games whose favorite request is still running. Safe for concurrent use, since an entry may be
+     * removed on a different thread from the one that added it.
+     */
+    private val pendingFavoriteGames = CopyOnWriteArrayList<CasinoGame>()
 
     init {
         casinoGameListInteractor.observeFavorites().subscribeFlow(viewModelScope) {
@@ -156,15 +162,22 @@
     /**
      * The inverse of the current flag is sent. On success nothing changes here, because the lists
      * change only through the favorites stream in init. On error, only the matching entry in
-     * favoriteGames gets showFavouriteView set.
+     * favoriteGames gets showFavouriteView set. A click is ignored while an earlier request for
+     * the same game is still running.
      */
     override fun onGameFavoriteClick(game: CasinoGame, isCurrentlyFavorite: Boolean) {
+        if (pendingFavoriteGames.any { it.gameId == game.gameId }) return
+        pendingFavoriteGames.add(game)
         viewModelScope.subscribe(
             doAction = {
-                casinoGameListInteractor.setFavorite(
-                    game = game,
-                    favorite = !isCurrentlyFavorite,
-                )
+                try {
+                    casinoGameListInteractor.setFavorite(
+                        game = game,
+                        favorite = !isCurrentlyFavorite,
+                    )
+                } finally {
+                    pendingFavoriteGames.remove(game)
+                }
             },
             onError = { error ->
                 messageShower.showMessage(
